On the network settings page, when focus is meant to return to a network that has since dropped out of the list, it always lands on the Wi‑Fi switch row. With a remote control this means losing your place and walking down the whole list again. Focus should instead go to the nearest entry below the lost one that is still listed, or the nearest one above it if nothing below remains. The switch row should stay the last resort, and focus must behave as before whenever the remembered row still exists.

focusCurrentRow resolves its target with a single lookup, rowViews[focusedRowTag], and takes wifiToggleRow when that lookup returns null. That suits a page with only fixed rows. Network rows come and go between scans, though, so the tag held in focusedRowTag can easily name a row that no longer has an entry. The page then forgets where the user was, although it knew the position a moment earlier.

The cause is that focusedRowTag is only a string. Once its entry has left rowViews, nothing records which rows used to sit next to it, so the lookup has nothing better to offer than a constant. To choose a neighbour I need the row order from a time when the row still existed. rowViews is a linkedMapOf, so its keys already carry an insertion order that I can copy.

The natural moment to take that copy is when focusedRowTag is assigned, because that is when the row gains its meaning as the user's place. I give the property a custom setter that stores the value and, if the tag has an entry in rowViews, saves rowViews.keys.toList() in focusedRowOrder. Code that reads or assigns the property keeps compiling unchanged. The initial value ROW_TOGGLE goes straight to the backing field without running the setter, so the order starts as an empty list.

The containment check in the setter matters. A list rebuild may well clear the map and then write the old tag back before the rows return, or when the row will not return at all. Overwriting the order at that point would throw away exactly the information the fallback needs. With the check, an assignment of an unknown tag changes the tag and leaves the last good order alone.

I considered computing the neighbour inside focusCurrentRow from the current rowViews, but by then the lost tag has no position there. Remembering a bare index would work only if nothing above the lost row had changed, and a scan can drop several networks at once. Keeping the tags lets me test each old neighbour against the present map. Copying a short list of strings on each focus move costs very little.

For the search order I take every row below the lost one from near to far, and only then the rows above it, also from near to far. Alternating by distance looks fairer, but the switch row would then win as soon as the first network and the one after it disappeared together, even with more networks further down. Going down first keeps the user among the networks for as long as one remains there.

Take an order of wifi:ethernet, wifi:toggle, wifi:Home, wifi:Office, wifi:Guest with wifi:Office focused, and suppose that Office then vanishes. Today the lookup gives null and focus goes to the switch row. With the new lines fallbackTags returns wifi:Guest, wifi:Home, wifi:toggle, wifi:ethernet, and Guest receives focus. If Guest is gone as well, Home receives it. If only the two fixed rows remain, the result is wifi:toggle, the same row as today.

If the tag was never part of a remembered order, indexOf gives -1, fallbackTags returns an empty list, fallbackRow returns null and wifiToggleRow is used as before. The same happens if rowViews is empty at that moment. A network that first appears in the newest scan is not a candidate, because it has no position relative to the lost row. When the tag still has an entry, the first lookup succeeds and the fallback is never evaluated, so the settings screen, which calls focusCurrentRow through its wifiPanel, gets the same result as now in that case.

Whatever target is chosen passes through the existing scroll check and the deferred second requestFocus, so neither needs a special case. I do not assign focusedRowTag in the fallback. The row's own focus listener probably does that once focus arrives, which would also refresh the order. Two things still have to be checked in the code that fills the list: that it puts rows into rowViews in their screen order, and that removing a focused view does not let some other row overwrite focusedRowTag before focusCurrentRow runs.

The ordering needs no views, so I put it in the companion as an internal function that a plain unit test can call. Tests should pin down a lost row in the middle, at the start and at the end of the order, plus an unknown tag giving an empty list. At panel level, one test should remove the focused entry from rowViews and expect the neighbour below to be focused, and another should assign a missing tag and confirm that the earlier order survives. The header comment also needs a sentence, since it describes how focus returns to the row named by focusedRowTag.

@@ -2,9 +2,10 @@
  * Provides the network settings page: a fixed ethernet row and a Wi‑Fi switch row, followed by two
  * vertical containers, rootLayout and savedListLayout. It listens to WifiConnectionController and
  * uses post to move network snapshots and errors onto the UI thread. Rows are keyed by string tags
- * in rowViews, so focusCurrentRow can return focus to the row named by focusedRowTag. On detach,
- * the controller's scheduled callbacks, receiver and listener are undone, so the controller keeps
- * no reference to a removed panel.
+ * in rowViews, so focusCurrentRow can return focus to the row named by focusedRowTag. If that row
+ * has left the list, focus goes to its closest remaining neighbour instead. On detach, the
+ * controller's scheduled callbacks, receiver and listener are undone, so the controller keeps no
+ * reference to a removed panel.
  */
 package com.sydavex.launcher.ui.settings
 
@@ -54,6 +55,18 @@
      * Tag of the row that should receive focus; it starts at the Wi‑Fi switch row.
      */
     var focusedRowTag = ROW_TOGGLE
+        set(value) {
+            field = value
+            // A tag without an entry leaves the remembered order alone, because that order may be
+            // the only record of where the missing row used to be.
+            if (value in rowViews) focusedRowOrder = rowViews.keys.toList()
+        }
+
+    /**
+     * Row tags in list order, as they were when focusedRowTag last named an existing row. It stays
+     * empty until focusedRowTag is first assigned such a row.
+     */
+    private var focusedRowOrder = emptyList<String>()
 
     val ethernetRow = SettingsRow(context).apply {
         tag = ROW_ETHERNET
@@ -152,8 +165,9 @@
     }
 
     fun focusCurrentRow() {
-        // Falls back to the switch row when focusedRowTag has no entry in rowViews.
-        val target = rowViews[focusedRowTag] ?: wifiToggleRow
+        // When focusedRowTag has no entry in rowViews, a former neighbour of that row is used, and
+        // the switch row only if no neighbour is left either.
+        val target = rowViews[focusedRowTag] ?: fallbackRow() ?: wifiToggleRow
         // Targets at the top of the page, meaning the fixed rows or direct children of rootLayout,
         // first scroll the page back to the start so they are visible.
         if (target.parent === rootLayout || target === wifiToggleRow || target === ethernetRow) {
@@ -162,6 +176,17 @@
         // requestFocus returns false when the view cannot take focus yet; the second attempt is
         // then deferred with post.
         if (!target.requestFocus()) post(DispatchRunnable(target, 26, this))
+    }
+
+    /**
+     * Finds the closest row that is still listed for a focusedRowTag that no longer is. Returns
+     * null when the position of the missing row is unknown or none of its neighbours remain.
+     */
+    private fun fallbackRow(): View? {
+        for (rowTag in fallbackTags(focusedRowOrder, focusedRowTag)) {
+            rowViews[rowTag]?.let { return it }
+        }
+        return null
     }
 
     override fun onAttachedToWindow() {
@@ -198,6 +223,21 @@
         private const val ROW_ETHERNET = "wifi:ethernet"
         private const val ROW_TOGGLE = "wifi:toggle"
         private fun accessPointTag(ssid: String) = "wifi:$ssid"
+
+        /**
+         * Lists the other tags of order in the sequence in which they should replace lostTag:
+         * first the rows below it, then the rows above it, each from near to far. The list is
+         * empty when lostTag is not part of order.
+         */
+        internal fun fallbackTags(order: List<String>, lostTag: String): List<String> {
+            val lostIndex = order.indexOf(lostTag)
+            if (lostIndex < 0) return emptyList()
+            val below = order.subList(lostIndex + 1, order.size)
+            val above = order.subList(0, lostIndex)
+            // Rows below come first, so focus stays among the networks while one remains there
+            // instead of jumping up to the fixed rows.
+            return below + above.asReversed()
+        }
 
         /** 处理连接结果：提示消息；成功时延迟交给控制器继续处理，失败时可打开系统网络设置。 */
         @JvmStatic
